Expenses with a very large or very small amount are submitted with total_amount_incl_vat in scientific notation, such as 1.23456789E7, which a receiver expecting a plain decimal number can reject or misread. The amount should always be submitted in ordinary decimal digits, while everyday amounts keep their present form.

The amount is a Double, and the total_amount_incl_vat part is filled with amount.toString(). On the JVM that call gives plain digits only for values from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation. The guard around the part only requires amount > 0, so such values go straight into the form. I don't know how the server parses this field, but a plain decimal is the safer form for a money amount, and it is what nearly every request already contains.

I convert the Double to a BigDecimal and call toPlainString on it. The Kotlin extension toBigDecimal builds the value from the Double's own decimal text, so 49.95 stays 49.95 and does not pick up binary rounding digits. Formatting with a fixed two decimals would also avoid the exponent, but it would round amounts with more decimals and change 12.5 into 12.50. With the default locale it could even produce a decimal comma. Neither change is wanted here.

With amount = 12345678.9, the present code sends 1.23456789E7, and the new code sends 12345678.9. With amount = 49.95, both send 49.95. A whole amount such as 100.0 also keeps its trailing .0, because BigDecimal preserves the scale of the text it is built from. A tiny amount such as 0.0005 goes from 5.0E-4 to 0.00050, which has an extra zero but the same value.

Infinity needs care, because it passes the amount > 0 check and BigDecimal cannot represent it. Converting it would throw a NumberFormatException, a new failure for callers, so non-finite values keep their toString text. NaN never gets this far, since the comparison is false for it. A test should inspect the total_amount_incl_vat part for 49.95, 9999999.99, 10000000.0 and 12345678.9, and check that 0.0 still leaves the part out.

@@ -63,7 +63,9 @@
     if (amount != null && amount > 0) {
         // The amount follows the same rule, so 0.0 or a negative amount sends no
         // total_amount_incl_vat field.
-        parts.add(MultipartBody.Part.createFormData("total_amount_incl_vat", amount.toString()))
+        // Double.toString would switch to scientific notation from ten million upwards and below
+        // 0.001, so the amount is written out in plain digits.
+        parts.add(MultipartBody.Part.createFormData("total_amount_incl_vat", amount.toPlainAmount()))
     }
 
     // photos
@@ -103,3 +105,16 @@
         throw e
     }
 }
+
+/*
+ * Gives the same digits as toString, but never with an exponent: 1.23456789E7 becomes 12345678.9
+ * and 49.95 stays 49.95.
+ */
+private fun Double.toPlainAmount(): String {
+    return if (isFinite()) {
+        toBigDecimal().toPlainString()
+    } else {
+        // BigDecimal has no infinity or NaN and would throw a NumberFormatException.
+        toString()
+    }
+}
